Sources without their own connection count share one fallback count, but the settings offer no way to change it, so it stays at 8 unless the store is edited by hand. Once a source has its own count, it also cannot go back to following the shared one. Make the shared count adjustable, let a source drop its own count, and let callers tell which sources have one.

`downloadThreadsFor` looks up `download_threads_$key` first, then `download_threads`, and finally uses 8. The middle step is only half built: the shared entry is read here, but `setDownloadThreads` writes only the per-key entry. The only route to a different count is therefore to set it source by source. That route is also one-way, because `putInt` takes a plain `Int` and can only store a number. Storing 8 for a source is not the same as having no entry, since the stored 8 hides whatever the shared count later becomes.

I make the shared entry a property, `defaultDownloadThreads`, which reads and writes `download_threads` with the same default of 8. `downloadThreadsFor` then uses that property as its fallback, so the literal 8 stays in one place. For the way back, `putInt` accepts null and removes the key, which is the meaning `putStr` already gives to null. `resetDownloadThreads` uses this, so the removal is flushed like any other write. I considered letting `setDownloadThreads` take a nullable value instead, but callers pass it a plain count today, and a separately named function makes dropping a count explicit at the call site. Reserving a number such as 0 for "use the default" would be worse, because 0 would then be a stored value that every reader has to interpret.

Take a source key `example` with nothing stored. It reads 8 under both the present and the new lines. After `setDownloadThreads("example", 24)` it reads 24, again under both. Now let the shared count become 16: `example` still reads 24, while a source without an entry reads 16. After `resetDownloadThreads("example")`, `example` reads 16 as well. With the present lines nothing in this group of functions can produce those last two results.

A settings screen probably wants to show whether a count is inherited or the source's own, and the number alone cannot say so: a source set to 8 and a source falling back to 8 look identical. `hasOwnDownloadThreads` answers that by checking whether the per-key entry exists, whatever its value. Resetting a source that has no entry is harmless, because removing an absent key does nothing. The two kinds of entry cannot collide, since the per-key name always has an underscore after `download_threads`. I add no range check to the shared count, because `setDownloadThreads` stores its value unchecked too, and limits on only one of them would be inconsistent.

Key names and stored values keep their form, so existing settings read as before. A test should pin down the fallback order: 8 with nothing stored, the shared count once it is set, and the source's own count above both. It should also check that a reset returns the source to the current shared count and leaves other sources' entries alone, and that `hasOwnDownloadThreads` is true for a source explicitly set to 8 and false after its reset.

@@ -34,7 +34,13 @@
     private fun bool(key: String, def: Boolean) = node.getBoolean(key, def)
     private fun putBool(key: String, value: Boolean) { node.putBoolean(key, value); node.flush() }
     private fun int(key: String, def: Int) = node.getInt(key, def)
-    private fun putInt(key: String, value: Int) { node.putInt(key, value); node.flush() }
+    /**
+     * Like putStr, null removes the key, so the next read falls back to the caller's default.
+     */
+    private fun putInt(key: String, value: Int?) {
+        if (value == null) node.remove(key) else node.putInt(key, value)
+        node.flush()
+    }
     private fun long(key: String, def: Long) = node.getLong(key, def)
     private fun putLong(key: String, value: Long) { node.putLong(key, value); node.flush() }
 
@@ -50,14 +56,29 @@
 
     fun getDownloadDir(): String = downloadDirUri
 
+    /** Connections per task for every source that has no count of its own. */
+    var defaultDownloadThreads: Int
+        get() = int("download_threads", 8)
+        set(value) = putInt("download_threads", value)
+
     /** Connections per task for a source (`key` is a platform key or a host). */
-    fun downloadThreadsFor(key: String): Int = int("download_threads_$key", int("download_threads", 8))
-
-    /**
-     * Only the per-key entry is written. downloadThreadsFor falls back to the shared
-     * "download_threads" entry and then to 8, so with neither stored a host reads 8.
+    fun downloadThreadsFor(key: String): Int = int("download_threads_$key", defaultDownloadThreads)
+
+    /**
+     * Only the per-key entry is written. downloadThreadsFor falls back to
+     * [defaultDownloadThreads], so with neither entry stored a host reads 8.
      */
     fun setDownloadThreads(key: String, value: Int) = putInt("download_threads_$key", value)
+
+    /**
+     * Removes the source's own count, so it follows [defaultDownloadThreads] again.
+     */
+    fun resetDownloadThreads(key: String) = putInt("download_threads_$key", null)
+
+    /**
+     * True when the source has a count of its own, even one equal to [defaultDownloadThreads].
+     */
+    fun hasOwnDownloadThreads(key: String): Boolean = node.get("download_threads_$key", null) != null
 
     /**
      * Same lookup as downloadThreadsFor, with the host used as the key.
